The listener-based ID lookup cannot take extra query conditions, although the collecting variant can. A caller that streams a large set of IDs and wants to narrow them, for example by kind, must collect everything in memory or filter afterwards. The streaming lookup should accept optional extra conditions.

Today there are two ways to fetch objects by SI_ID. getObjectByIDs collects all the pages into one IInfoObjects, and one of its overloads accepts additionalConditions, which it joins to the ID clause with " AND ". getObjectsByIDs streams each object to an IObjectListener through batchQuery, but it only builds "SI_ID in (...)" and has no way to add a filter. A caller that needs both streaming and a filter, such as a kind restriction over a dependency ID list, has to choose. It can load every page into memory, or it can let the listener discard objects it never wanted, which still costs fetching each of them from the server.

I plan to add a five-argument getObjectsByIDs that takes additionalConditions before the listener. The existing four-argument form then delegates with null, so the FederationClient call site compiles unchanged and sends exactly the query it sends today. I am not changing batchQuery or buildQueryStr, since batchQuery's contract is simply that it appends " AND (SI_ID > n)" after whatever conditions it is given. Composing the conditions belongs in the caller-facing method, as it already does in getObjectByIDs.

One point differs deliberately from getObjectByIDs: I wrap the extra conditions in parentheses. Without them, a filter containing "or" would bind wrongly against both the ID list and the paging term that batchQuery appends. For ceids [5,7] and additionalConditions "SI_KIND='Folder' or SI_KIND='User'", the first page becomes "... where SI_ID in (5,7) AND (SI_KIND='Folder' or SI_KIND='User') AND (SI_ID > 0)". Written bare, the SI_KIND='User' branch would escape the ID restriction and the SI_KIND='Folder' branch would escape the paging, so paging would keep returning matching folders. A null or empty additionalConditions adds nothing, which gives the same string as today, "SI_ID in (5,7)". An empty or null ID collection still returns at once without notifying the listener and without calling flush.

A test should check that the four-argument call issues the same query text as before. It should also check that a five-argument call with an "or" filter yields the parenthesised form above, that paging still adds "AND (SI_ID > lastID)" after it, and that an empty string for the conditions is treated like null.

@@ -88,11 +88,28 @@
 	*/
 	public static void getObjectsByIDs(IInfoStore infoStore, Collection ceids, String properties, IObjectListener listener) throws SDKException, BIARException
 	{
+		getObjectsByIDs(infoStore, ceids, properties, null, listener);
+	}
+
+	/**
+	* Retrieve the CE objects with the IDs from the collection passed in, restricted by extra conditions.
+	*
+	* @param infoStore The InfoStore to perform the query against - must not be null
+	* @param ceids Collection of CE IDs to return - null returns without notifying
+	* @param properties Comma-delimited string of property bag names (ie. "SI_ID, SI_CUID") - empty string is valid
+	* @param additionalConditions Extra conditions joined with AND, in parentheses - null or empty string adds none
+	* @param listener The object listener to notify when an object is received - null not allowed
+	*/
+	public static void getObjectsByIDs(IInfoStore infoStore, Collection ceids, String properties, String additionalConditions, IObjectListener listener) throws SDKException, BIARException
+	{
 		if (ceids == null || ceids.size() == 0)
 			return;
 
 		// IDs are numeric and go unquoted, e.g. [5,7] gives SI_ID in (5,7).
 		String conditions = "SI_ID in (" + querySet(ceids,false) + ")";
+		// Parenthesised so an OR in the extra conditions cannot escape the ID list or the paging term.
+		if ((additionalConditions != null) && (additionalConditions.length() > 0))
+			conditions = conditions + " AND (" + additionalConditions + ")";
 		batchQuery(infoStore, properties, CeTables.ALL, conditions, listener);
 	}
 
